Tapping the fire lecture or fire experience image while logged out opens the login screen, but after a successful login the user lands back on the hall and has to tap again. Worse, the login result is handled as if it were a scanned code. A successful login started from either image should go straight on to the page the user originally asked for.

Today both the fire_department_img and fire_experience_img cases check for a saved "user_info" object. When there is none, they start LoginActivity with request code 12 and forget which entry was tapped. onActivityResult ignores the request code. Any RESULT_OK result has its "result" extra read and passed to postUrl. A login screen probably returns RESULT_OK without such an extra. In that case either data.getExtras() or postUrl's first url.indexOf call fails on null. Even when it survives, the user never reaches the lecture or experience page and has to tap a second time.

The fix needs two things. The fragment must remember which page was wanted when it sent the user to log in. onActivityResult must then treat request code 12 as the end of that login rather than as a scan. I keep the pending choice as an int field, pendingLectureType. Its values are 0 for the lecture and 1 for the experience, matching the type query value the URL already uses, and -1 means nothing is waiting. The bundle and intent building that both cases duplicate now lives in one helper, openLecturePage(type, title), so the direct path and the resumed path open exactly the same URL and title. I could have stored the full URL string instead. But uid and city should be read after the login, because the login is what sets them, so the URL is built only when the page actually opens.

When the result for code 12 arrives, I clear the pending value first, so a cancelled or failed login leaves nothing behind for a later result. I open the page only when three things hold: resultCode is RESULT_OK, a type is pending, and the saved user object now exists. Rechecking "user_info" avoids opening a page with an empty uid if the login screen returns OK without saving a user. Code 12 returns early and never reaches postUrl. Every other RESULT_OK result still goes to postUrl exactly as before. I still have to check that no scan screen delivers its result here under code 12. That seems unlikely, because nothing in this fragment starts a scanner with that code. The comment in onActivityResult that says the request code is not looked at becomes false and has to change. The comment in the lecture case has to say where the login result now goes.

Take a logged-out user who taps the lecture image, logs in, and comes back with RESULT_OK and no "result" extra. Today that reaches postUrl(null), or fails earlier on a null bundle. With the change, pendingLectureType is 0 and a user object is saved. WebActivity opens with lecture.htm?type=0&uid=<stored uid>&city=<stored city> and the title 消防讲座. If the user backs out of login instead, resultCode is not RESULT_OK, the pending value is cleared and nothing opens.

A test should pin down three cases. A tap while logged out followed by an OK login opens the matching page, for both type 0 and type 1. A cancelled login opens nothing and posts nothing. An OK result under any other request code still reaches postUrl.

@@ -262,20 +262,15 @@
         switch (view.getId()) {
             case R.id.fire_department_img:  //消防讲座
 
-                // Needs the saved user object; with none, login is started with request code 12,
-                // and its RESULT_OK result will reach onActivityResult.
+                // Needs the saved user object; with none, login is started with request code 12
+                // and the wanted page is remembered, so a successful login opens it
+                // (see onActivityResult).
                 User mUser = (User) SharePreferenceUtils.getObject(MainApplication.getInstance(),
                         "user_info");
                 if (mUser != null) {
-                    Bundle bundle1 = new Bundle();
-                    // type=0 selects the lecture page and type=1 (below) the experience page; uid
-                    // and city are appended from preferences without encoding.
-                    bundle1.putString("url", "https://service.example/open/lecture.htm" + "?type=0&uid=" + sharePrefrenceUtil.getUid() + "&city=" + sharePrefrenceUtil.getCity());
-                    bundle1.putString("title", "消防讲座");
-                    Intent intent1 = new Intent(context, WebActivity.class);
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
+                    openLecturePage(0, "消防讲座");
                 } else {
+                    pendingLectureType = 0;
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 12);
                 }
                 break;
@@ -283,13 +278,9 @@
                 User mUser1 = (User) SharePreferenceUtils.getObject(MainApplication.getInstance(),
                         "user_info");
                 if (mUser1 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("url", "https://service.example/open/lecture.htm" + "?type=1&uid=" + sharePrefrenceUtil.getUid() + "&city=" + sharePrefrenceUtil.getCity());
-                    bundle2.putString("title", "消防体验");
-                    Intent intent2 = new Intent(context, WebActivity.class);
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
+                    openLecturePage(1, "消防体验");
                 } else {
+                    pendingLectureType = 1;
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 12);
                 }
                 break;
@@ -428,11 +419,40 @@
         }
     }
 
+    /**
+     * Page type (0 lecture, 1 experience) waiting for the login started with request code 12, or
+     * -1 when no page is waiting.
+     */
+    private int pendingLectureType = -1;
+
+    /**
+     * Opens the lecture (type 0) or experience (type 1) page in WebActivity; uid and city are
+     * appended from preferences without encoding.
+     */
+    private void openLecturePage(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://service.example/open/lecture.htm" + "?type=" + type + "&uid=" + sharePrefrenceUtil.getUid() + "&city=" + sharePrefrenceUtil.getCity());
+        bundle.putString("title", title);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not looked at: every RESULT_OK result, from any screen started here,
-        // has its "result" extra passed to postUrl.
+        // Request code 12 is the login started from the lecture or experience image: a successful
+        // login opens the page that was tapped, and the result is never read as a scan.
+        if (requestCode == 12) {
+            int type = pendingLectureType;
+            pendingLectureType = -1;
+            if (resultCode == Activity.RESULT_OK && type >= 0
+                    && SharePreferenceUtils.getObject(MainApplication.getInstance(), "user_info") != null) {
+                openLecturePage(type, type == 0 ? "消防讲座" : "消防体验");
+            }
+            return;
+        }
+        // Every other RESULT_OK result has its "result" extra passed to postUrl.
         if (resultCode == Activity.RESULT_OK) {   //RESULT_OK = -1
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
